The administrator list for a light app mixes two kinds of record: full ones we already hold, and minimal ones put together from the server's reply when we hold nothing. The result gives no hint which is which, so a screen cannot tell whose details still need looking up.

Callers should be able to learn which administrators are known only from the reply, and to put a fuller record in their place without losing the person's position or the shared heading. The list that callers get today, its order and its contents must stay as they are.

The parser fills one list from two sources. When the local helper holds a PersonDetail for an id, that object goes into the list; otherwise a minimal record is built from the element's oid, personId, eid and personName. Both kinds get the same sortLetter, and then the list is handed over as personDetails, the only member Response has.

At the moment a built record is added, the parser knows exactly that nothing was held for that person. That knowledge is dropped on the next pass of the loop. Later a caller could only guess from empty fields, and a stored record may well have empty fields too. The other route is to ask the helper again for every id, which repeats a lookup that has just been done and may answer differently by then.

So I want to keep the fact where it arises. Next to the list of records I collect the ids of the built ones, and Response carries them along with personDetails. A marker on PersonDetail itself would be the other obvious place, but that type belongs to the wider client, and whether a record came from this reply is a matter for this result only. Splitting the administrators into two lists would lose the order between them and would change what personDetails means.

Take a reply with two elements: personId "A001", which the helper holds, and personId "B002" with personName "Admin Two", which it does not. Today the result is a list of two, the stored object first and the minimal one second, and nothing on the result separates them. With the new lines the list is the same two objects in the same order, getPartialPersonIds() gives a list with just "B002", isPartial("B002") is true and isPartial("A001") is false.

Knowing the ids is only half of what a screen needs. Once it has fetched a full record, it has to go into the list at the right index, and it needs the sortLetter that this parser assigns, or the person drops out of the common heading. That rule is set here, so the replacement belongs here as well. replacePartial copies the sortLetter from the entry it replaces instead of reading the string resource a second time, which keeps the heading right even if a caller has changed it in the meantime.

Continuing the example, passing replacePartial a full PersonDetail whose id is "B002" returns true. Index 1 then holds that object with the heading of the old entry, index 0 is untouched, and getPartialPersonIds() is empty. Calling it again with the same record returns false, because the id is no longer a partial one. A record for "A001", a null record, or one with a null id also returns false and alters nothing, so a late or mismatched lookup cannot overwrite a stored person.

The array may name one person twice. Nothing in the loop merges such entries today, and I leave that alone, since the list contents must not change. If "B002" comes twice and is not held, the list has two minimal entries, while the ids should name the person once, or the caller would look the same person up twice. That is why I use a LinkedHashSet: it drops the repeat and keeps the order in which the server named people. The replacement loop runs over the whole list instead of stopping at the first match, so both entries become the full record.

A caller will probably walk the ids and replace records as it goes. Handing out the set itself would make that loop fail, because each replacement takes an id out of it. getPartialPersonIds() therefore returns a fresh ArrayList, which also keeps outsiders from altering the record of what is still partial. The set field on Response starts out empty instead of null, so a Response that did not come from parsing answers sensibly to all three methods. The matching is by id and not by index, so a caller that sorts personDetails first still gets the right entry replaced.

Existing use is not affected. The contact code that runs this request casts the result to FindAppAdminRequest.Response after checking for success, and that type keeps its name and its public personDetails field. The request sent to the server has no part in this. The comment at the top of the file describes how records are chosen, so it should also say that the ids of the built ones are kept; the one above Response stays true as it is.

Tests should pin down a mixed reply, with the list order and the partial ids checked together, and a reply where everyone is held, which gives no partial ids. A repeated id that is not held should give two entries and one id, and both entries should be the full record after replacement. Beyond that, replacement should be checked for position and sortLetter, and for the refusals: a null record, an id that was held from the start, and the same record a second time. One test should also replace records while walking the returned ids.

@@ -4,7 +4,8 @@
  * and skips blank ones. For each remaining id it prefers the PersonDetail that XTPersonDataHelper
  * already holds; when none is held, it builds a minimal record from the element's oid, personId,
  * eid and personName. Every record kept, whether stored or built, gets the same sortLetter from a
- * string resource, so all administrators fall under one heading.
+ * string resource, so all administrators fall under one heading. The ids of the built records are
+ * kept on the response, so that a caller can look those people up and put the full records in.
  */
 package com.galvonex.request;
 
@@ -18,7 +19,9 @@
 import com.galvonex.network.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,8 @@
             JSONArray jsonArray = new JSONArray(data);
 
             List<PersonDetail> rets = new ArrayList<>();
+            // Ids of the records built below; a set, since the array may name one person twice.
+            Set<String> partialIds = new LinkedHashSet<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -64,6 +69,7 @@
                         p.name = json.optString("personName");
                         p.sortLetter = AndroidUtils.s(R.string.ext_266);
                         rets.add(p);
+                        partialIds.add(p.id);
                     } else {
                         // sortLetter is set on the object returned by the helper itself rather
                         // than on a copy made here.
@@ -73,6 +79,7 @@
                 }
             }
             response.personDetails = rets;
+            response.partialIds = partialIds;
 
             return response;
         } catch (Exception e) {
@@ -88,5 +95,44 @@
      */
     public class Response {
         public List<PersonDetail> personDetails;
+        private Set<String> partialIds = new LinkedHashSet<>();
+
+        /**
+         * Ids of the people for whom no stored record was held, each id once and in the order the
+         * server named them. Their entries carry only what the reply said. The returned list is a
+         * copy, so replacePartial may be called while walking it.
+         */
+        public List<String> getPartialPersonIds() {
+            return new ArrayList<>(partialIds);
+        }
+
+        /**
+         * Whether the entry for this person still carries only what the reply said.
+         */
+        public boolean isPartial(String personId) {
+            return partialIds.contains(personId);
+        }
+
+        /**
+         * Puts a fuller record in the place of the one built from the reply. It takes over the
+         * position and the sortLetter of the entry it replaces, so the heading stays the same.
+         * If the reply named the person more than once, every such entry is replaced.
+         *
+         * @return false, with nothing changed, if the record is null or its id is not a partial one
+         */
+        public boolean replacePartial(PersonDetail full) {
+            if (full == null || !isPartial(full.id)) {
+                return false;
+            }
+            for (int i = 0; i < personDetails.size(); i++) {
+                PersonDetail entry = personDetails.get(i);
+                if (full.id.equals(entry.id)) {
+                    full.sortLetter = entry.sortLetter;
+                    personDetails.set(i, full);
+                }
+            }
+            partialIds.remove(full.id);
+            return true;
+        }
     }
 }
